Creating a share link from a multi-item selection sends every selected item to the server exactly as picked. If a folder and something inside it are both selected, or the same item appears twice, the request lists those entries more than once. The link then probably shows duplicate or nested entries, even though sharing the folder already covers its contents. The default share request should describe each shared item only once. It should drop exact repeats and anything that lies under another selected path, keep the user's order, and leave the permission and expiry defaults as they are today.

Today getHlCreateShareDefalult walks the list it is given and turns every OCFile into one HLCreateShareBean.FilesBean. Each entry carries the item's only-id, share id and remote path, in list order. Nothing looks at how the selected items relate to one another. The list comes from the main screen, the collect screen and the search results, where the user probably ticks several rows. In a tree view it is easy to tick a folder and then open it and tick a file inside. Search results can also put a folder and its children side by side. The request then names both "file/docs" and "file/docs/a.txt". The same happens when one item ends up in the list twice: it becomes two FilesBean entries with the same path.

Sharing a folder already shares everything under it, so a child entry in the same request is redundant at best. At worst the link page probably lists the file twice, once on its own and once inside the folder. The mapping code is the natural place to settle this because it already builds the request and already knows how paths nest. getParentPath lives in the same class.

I considered using the directory flag to decide which selected items can contain others. fillOCFile stores it through setIsdir as 1 or 0, but I would rather not lean on a getter I have not checked. It is also unnecessary. Only a directory can have something beneath it, so if one selected path is a proper ancestor of another, the first is a folder by definition. Comparing paths alone gives the right answer and needs only getRemotePath, which the loop already calls. I also considered string prefix tests such as startsWith(folder + "/"). Walking up with getParentPath keeps the meaning of "parent" in one place, so the share filter and OCFile's own parent lookup cannot drift apart.

The plan is a public static collapseShareSelection that returns the OCFiles the link needs, and getHlCreateShareDefalult iterates over that result instead of the raw list. The method makes two passes. The first collects the normalised path of every selected item into a set. The second keeps an item only if its path has not been seen yet and none of its ancestors is in the set. Because the set is complete before the second pass, order does not matter. A child listed before its folder is still dropped, and the folder keeps its own position. Kept items stay in their original relative order, so the FilesBean list keeps the order the user saw.

Normalisation matters because directories may come back with a trailing slash. getParentPath already treats "file/docs/" and "file/docs" alike, since it drops one trailing slash before looking for the last one. For matching I strip every trailing slash, so "file/docs/" and "file/docs" count as the same item and as the same ancestor. getParentPath can also return a value that still ends in a slash, as "a//b" gives "a/". I therefore run each parent through the same trimming before looking it up. The walk stops when the parent becomes empty. Each call to getParentPath returns a strictly shorter string, so the loop always ends.

Items without a usable path need care. A null or empty remote path, or one made only of slashes such as "/", has no key. I keep such items exactly as they are today rather than merging them, because two of them might be different items that I cannot tell apart. Their FilesBean entries then carry the same only-id, share id and path as before. The empty root is never treated as a selected ancestor, since the walk stops before reaching it. Selecting a root-like item therefore does not swallow the rest of the selection.

Leading slashes are not normalised. "/file/docs" and "file/docs" would count as different. The server probably returns paths in one consistent form, so I leave this alone rather than guess. A test should check it once against real rows.

Null handling stays as documented. A null list still throws a NullPointerException, now in the first loop of collapseShareSelection instead of in the FilesBean loop. A null element also still throws, because its getRemotePath is called. An empty list gives a request with no files, as before. The permission value 3 and the 14-day expiry from HLDateUtils.get14day are untouched.

Here is an example with the selection "file/docs", "file/docs/a.txt", "file/b.txt". Under the present lines it yields three FilesBean entries. Under the new lines it yields two, "file/docs" and "file/b.txt", because the walk from "file/docs/a.txt" reaches "file/docs", which is in the set. A second example is "file/docs/" followed by "file/docs/a.txt" and the same "file/docs/a.txt" again. Today that gives three entries. After the change it gives one, the folder: its key is "file/docs", both copies of the file find that ancestor, and the second copy is also a repeat.

The file header comment and the javadoc of getHlCreateShareDefalult both describe the request as a direct reading of every OCFile. They have to say that repeated paths and items under another selected path are left out. The loop comment, which says each OCFile becomes one FilesBean, also needs rewording to say each kept OCFile. The two java.util imports for HashSet and Set come with the new code.

Making collapseShareSelection public is deliberate. A screen may want to show how many items the link will really contain, and it gives a test a direct handle without building whole requests. Its name is new, so no existing caller depends on it. The signature of getHlCreateShareDefalult does not change, so the three callers that pass their selection keep compiling. Only the number of files in the request they send changes, which is the point.

A test should pin down several cases. A folder plus its child collapses to the folder, whichever comes first. Exact duplicates collapse to the first occurrence. A trailing slash on either side still matches. Siblings such as "file/doc" and "file/docs" both survive, since neither is an ancestor of the other. Items with null or "/" paths pass through untouched and keep their order. An empty list gives no files, and a null list still throws.

@@ -3,7 +3,8 @@
  * and build a default share-link request. Every file-mapping method ends in the single RowsBean
  * overload of fillOCFile, which copies each field across, so a new row field needs mapping only
  * there. getHlCreateShareDefalult reads back each OCFile's only-id, share id and remote path to
- * describe the files to share.
+ * describe the files to share, after leaving out repeated paths and items that lie under another
+ * selected path, since sharing a folder already shares what it holds.
  */
 package com.cyvivel.cloud.base.manager;
 
@@ -19,7 +20,9 @@
 import com.cyvivel.cloud.model.OCFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps server file rows to OCFile. The other row beans extend HLFile's row bean.
@@ -97,13 +100,14 @@
 
     /**
      * A new link for the given items: preview and download allowed (1|2), expiring in 14 days as
-     * the link pop-up shows, no limit on times, no extraction code.
+     * the link pop-up shows, no limit on times, no extraction code. Repeated items and items inside
+     * a selected folder are left out, as collapseShareSelection describes.
      */
     public static HLCreateShareBean getHlCreateShareDefalult(List<OCFile> ocFiles) {
         List<HLCreateShareBean.FilesBean> files = new ArrayList<>();
-        // Each OCFile becomes one FilesBean, in list order. An empty list gives a request with no
-        // files, and a null list throws a NullPointerException.
-        for (OCFile ocFile : ocFiles) {
+        // Each OCFile that the selection keeps becomes one FilesBean, in list order. An empty list
+        // gives a request with no files, and a null list throws a NullPointerException.
+        for (OCFile ocFile : collapseShareSelection(ocFiles)) {
             HLCreateShareBean.FilesBean item = new HLCreateShareBean.FilesBean();
             item.setFile_id(ocFile.getOnlyId());
             item.setShare_id(ocFile.getShareid());
@@ -118,4 +122,70 @@
         bean.setData(data);
         return bean;
     }
+
+    /**
+     * The items of a share selection that a link needs, in their first order. An item whose remote
+     * path, without trailing slashes, repeats an earlier one is dropped, and so is an item lying
+     * under another selected path: sharing "file/docs" already shares "file/docs/a.txt", whichever
+     * of the two comes first. Items with no usable remote path are kept as they are. A null list
+     * throws a NullPointerException.
+     */
+    public static List<OCFile> collapseShareSelection(List<OCFile> ocFiles) {
+        Set<String> selected = new HashSet<>();
+        for (OCFile ocFile : ocFiles) {
+            String key = sharePathKey(ocFile);
+            if (key != null) {
+                selected.add(key);
+            }
+        }
+        List<OCFile> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (OCFile ocFile : ocFiles) {
+            String key = sharePathKey(ocFile);
+            if (key == null) {
+                kept.add(ocFile);
+                continue;
+            }
+            // A repeat is dropped; so is an item that some selected folder already covers.
+            if (!seen.add(key) || hasSelectedAncestor(key, selected)) {
+                continue;
+            }
+            kept.add(ocFile);
+        }
+        return kept;
+    }
+
+    /**
+     * The remote path without trailing slashes, or null when there is nothing left to compare.
+     */
+    private static String sharePathKey(OCFile ocFile) {
+        String path = ocFile.getRemotePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String key = trimTrailingSlashes(path);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Walks up from key with getParentPath; each step is shorter, so the walk ends at "".
+     */
+    private static boolean hasSelectedAncestor(String key, Set<String> selected) {
+        String parent = trimTrailingSlashes(getParentPath(key));
+        while (!parent.isEmpty()) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = trimTrailingSlashes(getParentPath(parent));
+        }
+        return false;
+    }
 }
